A listener on TvRecyclerView hears only about the first and last item of the whole list. In a multi-column grid, pressing LEFT in the first column or RIGHT at the end of a row moves focus to the neighbouring row, and the screen gets no say, so it cannot hand focus to a side menu or panel next to the grid.

Let the listener be asked at the left and right end of every row, told which item is focused, and allowed to keep the key. Existing listeners must compile untouched, and navigation must stay as it is when the listener declines.

EdgeListener today has two questions, onLastItemReached and onFirstItemReached, and both concern the list as a whole. dispatchKeyEvent gives handleEdgeKey the first chance at a key and, if that returns false, goes on to its own navigation. The comment on moveLeft says what then happens in the first column: with nothing further left, focus goes to the last item of the previous row. Nothing between those two steps tells a screen that a row has run out.

That matters on a TV layout with a menu beside a grid. Take four columns and ten items, with focus on position 4, the start of the second row. LEFT is not a press on the first item, so the listener has nothing to answer, and focus lands on position 3 at the far right of the row above. A menu to the left of the grid is reachable at best from the first item, and onFirstItemReached takes no argument, so it cannot even say which key was pressed.

I want to extend the listener rather than add a switch that turns the row jump off. A switch would stop the jump but leave the key with nowhere to go, and the screen would still not know that a side was reached. The listener already follows a convention in which true means the key is taken, so two more questions in the same shape fit: onLeftEdgeReached and onRightEdgeReached, each with the adapter position, so a screen can treat rows differently. I name them by side and not by start and end, because LEFT and RIGHT are physical keys whatever the layout direction.

Both have to be default methods returning false. MediaPlayListView already supplies onLastItemReached and onFirstItemReached, and two new abstract methods would break it and any other implementor. With the default answer dispatchKeyEvent carries on to the same navigation as now, so nobody who ignores the new questions sees a difference.

I put the question in dispatchKeyEvent, directly after handleEdgeKey, and not inside moveLeft and moveRight. Those are public and can be called without a key press, and one check ahead of them covers both directions. The order also keeps the existing answers in charge: if handleEdgeKey reports the key as taken, the row question is never put. If the first-item answer is false, LEFT on position 0 goes on to onLeftEdgeReached(0), so the first row behaves like every other row.

An item counts as being at the edge when FocusFinder finds nothing focusable on that side. This costs one extra search per LEFT or RIGHT press while a listener is set, which is small next to moving focus. The last item needs its own rule. With ten items in four columns, position 9 sits in the second column of a short row, and FocusFinder may offer something from the fuller row above it. So RIGHT on the last item always counts as the row end. In a right-to-left layout that rule is less exact, because the last item may have a neighbour on its right; that case still has to be checked if such a screen is ever built.

Layouts that scroll horizontally are left out. There a missing neighbour may only mean that the next item is not laid out yet, and reporting an edge would be wrong. A child without a valid adapter position is skipped too, since there would be no useful position to pass. A vertical single-column list does take part, because each of its items is both ends of its own row.

A test should use the ten-item, four-column grid. LEFT on position 4 should call onLeftEdgeReached(4); with true the key is consumed and the list itself moves no focus, with false focus ends on 3 as it does now. LEFT on position 5 should ask nothing and move to 4. RIGHT on position 9 should call onRightEdgeReached(9) when onLastItemReached has returned false. A listener that implements only the two older methods should see every move unchanged, and a horizontal list should never trigger the new calls.

@@ -185,7 +185,7 @@
     }
 
     // 检查边界处理
-    if (handleEdgeKey(event)) {
+    if (handleEdgeKey(event) || handleRowEdgeKey(event)) {
       return true;
     }
     // 处理自定义导航
@@ -258,7 +258,45 @@
     return false;
   }
 
-  /** Move left: 1) next focus to the left; 2) else the last item of the previous row. */
+  /**
+   * Offers a LEFT or RIGHT press to the listener when the focused item is at that end of its row.
+   *
+   * @param event The key event.
+   * @return True if the listener took the key, false if navigation should continue.
+   */
+  private boolean handleRowEdgeKey(KeyEvent event) {
+    boolean isLeft = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+    boolean isRight = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+    View focusedChild = getFocusedChild();
+    if (positionListener == null || focusedChild == null || !(isLeft || isRight)) {
+      return false;
+    }
+    // In a horizontally scrolling layout a missing neighbour may just not be laid out yet.
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager == null || layoutManager.canScrollHorizontally()) {
+      return false;
+    }
+    int position = getChildAdapterPosition(focusedChild);
+    if (position == NO_POSITION) {
+      return false;
+    }
+
+    // The last item ends its row even when FocusFinder would offer an item of the row above.
+    boolean isListEnd = isRight && isAtLastItem();
+    int direction = isLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    if (!isListEnd
+        && FocusFinder.getInstance().findNextFocus(this, focusedChild, direction) != null) {
+      return false;
+    }
+    return isLeft
+        ? positionListener.onLeftEdgeReached(position)
+        : positionListener.onRightEdgeReached(position);
+  }
+
+  /**
+   * Move left: 1) next focus to the left; 2) else the last item of the previous row. On a key
+   * press the listener is asked before 2), see handleRowEdgeKey.
+   */
   public void moveLeft() {
     View focusedChild = getFocusedChild();
     if (focusedChild == null) {
@@ -330,7 +368,10 @@
     }
   }
 
-  /** Move right. */
+  /**
+   * Move right: 1) next focus to the right; 2) else the first item of the next row. On a key
+   * press the listener is asked before 2), see handleRowEdgeKey.
+   */
   public void moveRight() {
     View focusedChild = getFocusedChild();
     if (focusedChild == null) {
@@ -573,6 +614,16 @@
     boolean onLastItemReached();
 
     boolean onFirstItemReached();
+
+    /** LEFT was pressed at the left end of a row; return true to keep focus from moving on. */
+    default boolean onLeftEdgeReached(int position) {
+      return false;
+    }
+
+    /** RIGHT was pressed at the right end of a row; return true to keep focus from moving on. */
+    default boolean onRightEdgeReached(int position) {
+      return false;
+    }
   }
 
 
